In edit mode the bottom button of the replace-sign screen always reads "删除" and is always enabled, whether or not any tag is marked. Tapping it with nothing marked only brings up a "请先选择标签" toast. The user also cannot see how many tags are about to go.

The button should show the number of marked tags, for example "删除(2)", and stay disabled while none are marked. It should keep up as tags are toggled or deleted, and the bulk-delete confirmation should state the count. Selection mode is unchanged.

Edit mode starts in setEditMode(true). That call clears both single-selection fields and the model's selection, removes the add placeholders, and calls setConfirmButton(true, true, "删除"). From then on nothing touches the confirm button until edit mode ends. Toggling a tag in the edit branch of toggleSelection only flips isSelected, or shows the "此标签为默认项，不可删除" toast. The success callback in deleteTags only refreshes the lists.

So the button is enabled and says "删除" no matter what the user has marked. The only guard is inside confirmDeleteSelected: an empty getSelectedItems() produces the "请先选择标签" toast. In the other mode the file already does better. In selection mode, toggleSelection enables confirm only when both a type 1 and a type 2 tag are chosen. Edit mode gets no such feedback.

Comparing the calls shows what the second argument of setConfirmButton does. toggleSelection passes false when either selection is missing and true when both are set, so the second argument is the enabled state. The first argument is true throughout edit mode and false outside it, so it is probably the button's style for each mode. I keep passing true as the first argument in edit mode and only vary the second argument and the label.

I plan one private helper that works out the edit-mode button state. It asks getModel().getSelectedItems() for the marked tags. An empty or null result gives the plain label "删除" with the button disabled. Otherwise the label becomes "删除(" + count + ")" and the button is enabled. I guard with CollectionUtils.isCollectionEmpty, as confirmDeleteSelected already does, so a null return from the model is harmless.

There is another way, suggested by the selectedTypeOne/selectedTypeTwo fields: keep a running counter and adjust it in toggleSelection. I reject it because the counter would have to stay in step with three separate events: the toggle, a single-item delete from onItemClick type 2, and a bulk delete. Getting that bookkeeping wrong would show a count that does not match what confirmDeleteSelected actually sends. Asking the model every time makes the label and the delete list come from the same source.

The helper is called from three places. The first is the enabled branch of setEditMode, in place of the fixed setConfirmButton(true, true, "删除"). clearSelection has just run there, so the button starts disabled and plain. The second is the edit branch of toggleSelection, right after a successful toggle. The toast branch changes nothing, so nothing needs updating there. The third is the success callback of deleteTags, after refreshLists(false).

A single item can be deleted through onItemClick type 2 while other tags stay marked. After the model removes the deleted items, the count has to drop to whatever is still marked. This relies on getModel().getSelectedItems() reading the current lists. It probably does, since confirmDeleteSelected uses it for the same purpose. In deleteTags I guard the call with the editing flag. That keeps a deletion that finishes after the user has left edit mode from overwriting the "确认" button that setEditMode(false) just set. On failure nothing changes, so the label can stay.

The label change has a knock-on effect that must be handled in the same change. The view probably passes the button's current text to handleAction, and handleAction matches it exactly against "编辑", "完成", "删除" and "确认". Once the text can be "删除(2)", the switch would leave action at -1 and the tap would do nothing. So before the switch, I normalise any label that starts with "删除" to "删除". The bare "删除" still matches, and the other three labels are unaffected.

I do not add a null check in that step. The current switch on actionText already fails on null, so a startsWith call on it fails in the same way. Behaviour for callers does not change.

The alert type "删除" that comes back through onCustomAction is a separate string and stays exactly as it is. deleteTags is still reached the same way.

The bulk confirmation in confirmDeleteSelected currently reads "确认删除您当前选中的选项吗？". Since the count is now on the button, the dialog should repeat it so the two agree. It becomes "确认删除您当前选中的" + items.size() + "个选项吗？". The single-item alert in onItemClick stays the same, because it always deletes exactly the tapped item. The empty-selection toast in confirmDeleteSelected stays as a safety net, although a disabled button should no longer reach it.

Take an example. In edit mode the user marks two deletable tags. Today the button shows "删除" and is enabled the whole time, and tapping it shows the alert with the generic text. With the change, the first toggle shows "删除(1)" and the second "删除(2)". handleAction("删除(2)") maps to action 2, and the alert reads "确认删除您当前选中的2个选项吗？".

Now the user unmarks both. Today the button is still enabled, and a tap gives the "请先选择标签" toast. With the change, the second unmark leaves getSelectedItems() empty, so the button is disabled and reads "删除".

A second example involves a default tag. In edit mode the user taps a tag whose isEnableDelete() is false and which is not selected. Both today and afterwards the toast appears, and the helper is not called because the call sits only in the other branch.

Leaving edit mode still goes through the disabled branch of setEditMode. That branch sets "编辑" and setConfirmButton(false, false, "确认"), so selection mode starts exactly as before. I also update the class header comment and the comments in setEditMode and toggleSelection, so they describe the counted, possibly disabled delete button instead of a fixed "删除".

A test should check several things. Entering edit mode gives setConfirmButton(true, false, "删除"). Toggling one and then two deletable tags gives "删除(1)" and then "删除(2)", each enabled. A single-item delete that leaves one tag marked ends with "删除(1)". handleAction("删除(3)") reaches the bulk confirmation with the count in its message. In selection mode, both the "确认" button states and the "编辑"/"完成" routing stay unchanged.

@@ -5,7 +5,9 @@
  * or leaving edit mode, a delete confirmation, or the sign submission. In selection mode at most
  * one tag per type is selected, tracked in selectedTypeOne and selectedTypeTwo, and confirm is
  * enabled only when both are set; deletion goes through an alert typed "删除" that returns through
- * onCustomAction to deleteTags.
+ * onCustomAction to deleteTags. In edit mode the delete button shows how many tags are marked, as
+ * "删除(n)", and stays disabled while none are; handleAction treats any label starting with "删除"
+ * as the delete action.
  */
 package com.sf.business.module.dispatch.send.replaceSign;
 
@@ -85,7 +87,7 @@
         if (CollectionUtils.isCollectionEmpty(items)) {
             getView().showToast("请先选择标签");
         } else {
-            getView().showAlertDialog("确认删除", "确认删除您当前选中的选项吗？"
+            getView().showAlertDialog("确认删除", "确认删除您当前选中的" + items.size() + "个选项吗？"
                     , "确认", "删除", items);
         }
     }
@@ -137,8 +139,10 @@
         if (editing) {
             // In edit mode any selected tag can be unselected, but only tags allowing deletion can
             // be selected.
+            // The delete button follows the number of marked tags after every successful toggle.
             if (data.isSelected || data.isEnableDelete()) {
                 data.isSelected = !data.isSelected;
+                updateDeleteButton();
             } else {
                 getView().showToast("此标签为默认项，不可删除");
             }
@@ -210,6 +214,11 @@
                 // With false, a list left without its placeholder stays without it until the next
                 // refresh with true.
                 refreshLists(false);
+                // Tags that are still marked after a single-item delete keep their count; edit mode
+                // may have been left meanwhile, in which case the "确认" button must stay.
+                if (editing) {
+                    updateDeleteButton();
+                }
             }
         });
     }
@@ -232,12 +241,13 @@
         getModel().clearSelection();
 
         // The new labels reroute the next clicks: "完成" and "删除" in edit mode, "编辑" and "确认" when
-        // leaving it, with confirm disabled until two tags are chosen again.
+        // leaving it, with confirm disabled until two tags are chosen again. The delete button
+        // starts disabled, since the selection has just been cleared.
         if (enabled) {
             getModel().removeAddPlaceholder(getModel().getTypeOneItems());
             getModel().removeAddPlaceholder(getModel().getTypeTwoItems());
             getView().setEditButton(true, "完成");
-            getView().setConfirmButton(true, true, "删除");
+            updateDeleteButton();
             getView().setAdapterEditable(true);
         } else {
             getModel().appendAddPlaceholder(getModel().getTypeOneItems(), 1);
@@ -245,6 +255,20 @@
             getView().setAdapterEditable(false);
             getView().setEditButton(true, "编辑");
             getView().setConfirmButton(false, false, "确认");
+        }
+    }
+
+    /**
+     * Sets the edit-mode delete button from the tags currently marked in the model: disabled with
+     * the plain label when none are marked, otherwise enabled with the count in the label.
+     */
+    private void updateDeleteButton() {
+        List<InsteadInfoBean> items = getModel().getSelectedItems();
+        int count = CollectionUtils.isCollectionEmpty(items) ? 0 : items.size();
+        if (count == 0) {
+            getView().setConfirmButton(true, false, "删除");
+        } else {
+            getView().setConfirmButton(true, true, "删除(" + count + ")");
         }
     }
 
@@ -263,7 +287,12 @@
     void handleAction(String actionText) {
         // An unrecognised label leaves action at -1, and the click does nothing.
         int action = -1;
-        switch (actionText) {
+        // The delete button may carry a count, such as "删除(2)", which still means delete.
+        String label = actionText;
+        if (label.startsWith("删除")) {
+            label = "删除";
+        }
+        switch (label) {
             case "编辑":
                 action = 0;
                 break;
